The package overview always draws its pins without labels, and there is no way to ask for them. In a large overview, or on a package with few pins, the labels would help people find a pin without going back to the package view. Let the code that owns an overview turn pin labels on and off for that overview, and ask whether they are on. They stay off unless requested. Changing the choice should redraw the overview straight away without refitting it, and showing labels there must not leave them switched on in the package editor.

Today drawWorld calls m_packageEditor.setDrawLabels(false) and then m_packageEditor.drawPackagePins(g2D). The value is a literal, so every drawing of the package overview is unlabelled whatever its size and however few pins the package has. The means to do better is already there: the editor has a switch for labels, and the overview simply never passes anything but false. What is missing is a place to keep a choice and a way for the owner of the overview to make it.

The choice belongs in PackageWorld, not in the editor. The flag on the editor is shared state: the comment in drawWorld says it is set on the editor itself before each pin draw. If the overview read its preference from the editor, it could not tell its own wish from a value that something else had left there. A private boolean, m_showPinLabels, keeps the overview's wish separate. It starts as false, so an overview that nobody configures draws what it draws now.

The obvious minimal step is to replace the literal false with the field and stop there. That is not enough, because of how the flag is left afterwards. Today nothing in this class sets it back, so the editor always comes out of drawWorld with labels off. With the literal simply replaced, an overview that wants labels would leave the editor with labels on, and whatever pin drawing follows could pick that up. I don't know whether the editor sets the flag itself before its own painting; that still has to be checked, but the overview should not depend on it.

Restoring the previous value would be the classic answer, but drawWorld only ever writes the flag, and I know of no way to read it back from the editor. What I can do is guarantee the state that drawWorld leaves today, which is labels off. So when labels were requested, drawWorld switches them off again once the pins are drawn. I put that in a finally block, because today the flag is also false if drawPackagePins throws, and an exception halfway through the pins should not be what turns labels on in the editor.

Two cases show the difference. With the choice at its default of false, the present lines call setDrawLabels(false) and draw the pins, and the new lines make the same two calls with the same values. The switch back is skipped, so the default path gains no extra call on the editor. With the choice set to true, the present code has no equivalent and still passes false; the new code calls setDrawLabels(true), draws the pins, and then calls setDrawLabels(false). In both cases the editor ends with labels off. I take the field into a local at the start, so the value that switches labels on is also the one that decides whether to switch them off.

The setter has to make the change visible. Storing the value alone would leave the old picture up until some event or refresh came along. There are two candidates for the redraw: _update, which the events and refresh use, and the plain update it calls first. _update also runs zoomFit while the overview is showing, which is right when the package may have changed, but labels change neither the pins nor the extent of the world. Somebody who has zoomed into a corner and turns labels on to read it would probably lose that corner to a refit. So the setter calls update alone, and the comment on _update says that label changes do not come through it.

If the setter receives the value that is already in force, it returns without redrawing. Calling it with false on a fresh overview therefore does nothing, and calling it with true twice redraws once. That lets a menu item or a preference handler push its state without checking first. A hidden overview needs no special treatment either: _update already calls update without looking at isShowing, so calling it from the setter while hidden follows existing practice.

I considered deciding automatically from the drawing scale, showing labels once they are large enough to read. That needs a threshold, and the scale available from the graphics object depends on how the overview sets up its transform, which I would be guessing at. Labels in a very small overview will probably be too dense to read, but that is now the caller's decision, and off remains the default. An explicit switch is also easier to explain than labels that come and go.

Existing callers need no change. PAWorldViewOverview creates the world with the overview and the package view, and the constructor keeps that form. Its overviews stay unlabelled until something calls the new setter, so offering the option in a menu or toolbar is a separate step. The class comment currently states that labels are switched off, which would become untrue, so it has to describe the option.

A test should pin down the order of calls on a stand-in editor: false then the pins by default, and true, the pins, then false once labels are requested. It should also cover a drawPackagePins that throws while labels are on, checking that the last value passed to setDrawLabels is false and that the exception still reaches the caller. For the setter, it is worth checking that a real change causes one update and no zoomFit, that repeating the same value causes neither, and that the getter reports the last value set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a package view to the world-overview contract by handing drawing, sizes, viewable area
- * and scale to the view's package editor. drawWorld draws only the package pins, with their labels
- * switched off. Each Tcl event, general event and refresh goes through _update, which updates the
- * world and refits it while the overview is showing.
+ * and scale to the view's package editor. drawWorld draws only the package pins. Their labels are
+ * switched off unless setPinLabelsShown has asked for them; that choice belongs to this overview,
+ * and the editor is always left with its labels off after a draw. Each Tcl event, general event
+ * and refresh goes through _update, which updates the world and refits it while the overview is
+ * showing.
  */
 package ui.views.world;
 
@@ -38,10 +40,21 @@
     {
         m_packageEditor.initStrokes(g2D);
 
-        // The flag is set on the editor itself before each pin draw, and nothing in this class
-        // sets it back.
-        m_packageEditor.setDrawLabels(false); // don't draw any package pin labels
-        m_packageEditor.drawPackagePins(g2D);
+        // The flag is set on the editor itself before each pin draw. The editor is shared with
+        // the package view, so labels wanted only by this overview are switched off again below.
+        boolean showLabels = m_showPinLabels;
+        m_packageEditor.setDrawLabels(showLabels);
+        try
+        {
+            m_packageEditor.drawPackagePins(g2D);
+        }
+        finally
+        {
+            if (showLabels)
+            {
+                m_packageEditor.setDrawLabels(false);
+            }
+        }
     }
 
     public void drawSelectable(Graphics2D g2D,
@@ -53,6 +66,29 @@
     		                   Floorplan.SelectableContext context
 			)
     {
+    }
+
+    /**
+     * Tells whether this overview draws the labels of the package pins.
+     */
+    public boolean isPinLabelsShown()
+    {
+        return m_showPinLabels;
+    }
+
+    /**
+     * Switches the package pin labels of this overview on or off. They are off by default.
+     * A change redraws the world at once but does not refit it, because labels do not alter
+     * the extent of the package. The package view itself is not affected.
+     */
+    public void setPinLabelsShown(boolean shown)
+    {
+        if (shown == m_showPinLabels)
+        {
+            return;
+        }
+        m_showPinLabels = shown;
+        update();
     }
 
     public void setViewableArea(Rectangle area)
@@ -114,6 +150,7 @@
     /**
      * update comes from the base class. zoomFit runs only while m_worldView is showing, so a
      * hidden overview is not refitted until a later event or refresh finds it visible.
+     * A change of the pin labels does not come through here, so it keeps the current zoom.
      */
     private void _update()
     {
@@ -127,4 +164,7 @@
 
     private PackageView m_packageView;
     private PackageView.PackageEditor m_packageEditor;
+
+    // whether this overview wants pin labels; kept here because the editor's flag is shared
+    private boolean m_showPinLabels = false;
 }
